Rotating the device, or any other configuration change, throws away everything done in the photo editor. The activity is rebuilt, the picture is decoded again from the launching Uri, and the chosen tool and seek bar position are forgotten. So a user who rounds the corners and then turns the phone sees the untouched photo, and a half-finished adjustment stops responding to the bar. Edits in progress should survive recreation of the editor, including process restore where possible. That covers the picture as it stands, the active adjustment and its amount. Nothing should be left behind once the editor is really closed.

Today onCreate ignores savedInstanceState completely. It always calls LoadBitmap.decodeSampledBitmapFromUri on getIntent().getData() and passes the result to show, so bitmap becomes the unedited picture again. tool is a plain field initialised to -1 and original is not set there. The seek bar's visibility is only ever changed in toolListener, so after recreation it falls back to whatever the layout declares. The activity holds all of its edit state in memory: bitmap, original and tool. The activity object is replaced on every configuration change, so all of that is lost.

Two examples make the loss concrete. Take an 800 x 600 picture and press tool 2. roundCorners gets a radius of 60, and bitmap now has transparent corners. After a rotation the new instance shows the 800 x 600 picture with square corners, tool is -1, and Done would save the unedited photo. Or press tool 3 and drag the bar to 150. onProgressChanged subtracts 100 and applies contrast 50 to a copy of original. After a rotation the contrast is gone. The bar may still sit at 150, but tool is -1, so amountListener returns early on every change and the bar appears dead.

The state worth keeping is small to describe but heavy in bytes. It consists of the picture as shown, the snapshot an adjustment starts from, the tool index and the bar position. The obvious home is the Bundle in onSaveInstanceState, and Bitmap is Parcelable. But a display-sized ARGB picture is several megabytes, and saved state goes through a binder transaction with a limit of roughly a megabyte. Putting the bitmaps there would crash the app on save rather than lose an edit. So the two ints go into the Bundle, and the pictures go to fixed files in getCacheDir(). The Bundle carries only a boolean saying each file was written. If a write fails, the flag stays unset, and the new instance falls back to the Uri exactly as it does today, or, when only the snapshot is missing, restarts the bar at its middle.

PNG is the right format for those files, for the same reason Done already uses it. It is lossless and keeps alpha, so the transparent corners from tool 2 come back pixel for pixel. Any adjustment re-applied from a restored original gives the same result it would have given before. Since Done and the state saving now both write a bitmap as PNG, I want one helper that does it. That helper closes the stream in a finally block, and Done's result, file name and error handling stay as they are.

Restoring has an ordering problem. The seek bar has an id, so the framework probably restores its progress by itself after onCreate, and that restore calls onProgressChanged. If the original snapshot could not be read back, I want to put the bar in the middle over the current picture. A framework restore to the old position would then fire the listener and stack a second adjustment on an already adjusted picture. To keep one owner of the bar's state, I turn view state saving off on the seek bar. The activity then sets the restored progress itself, before amountListener is attached, so setting it does not re-run the filter.

The restore rules follow from what amountListener needs. original matters only while tool is in 3..8. For any other tool, and when no separate snapshot was saved, original is simply the restored bitmap. That is harmless, because toolListener sets original again on the next press. In 3..8 the saved snapshot is read back, and only if it decodes does the bar go back to the saved amount. Otherwise the bar goes to 100, which means no change, over the picture as it is, so further moves never stack.

On the save side I write the snapshot only when tool is in 3..8 and original is a different object from bitmap. If they are the same object, onProgressChanged has not run since the tool was pressed. The bar is then at 100, and the restored bitmap serves as original too. Writing it anyway would just double the cost of a save.

Back to the contrast example under the new lines. The picture with contrast 50 comes back, tool is 3, the bar is visible at 150, and original is the picture from before the contrast. Moving the bar to 120 then shows contrast 20 applied to that original, as it would have without the rotation. In the corner example the 800 x 600 picture comes back with its rounded corners, tool is 2, and the bar is hidden.

There are a few more edge cases. After process death the Bundle survives but the cache directory may have been cleared. decodeFile then returns null, onCreate decodes from the Uri, and tool and the bar keep their first-start values rather than pointing at a picture that is gone. After rotation the display's width and height swap, but the restored picture keeps its own pixel size. That is correct: the Uri decode only used the display size as a sampling target, and re-sampling an already edited picture would lose detail.

The files must not outlive the editor. A user who edits a private photo and then leaves should not leave copies of it in the cache. In onDestroy, when isFinishing() is true, both state files are deleted. On a configuration change isFinishing() is false, so the files remain for the next onCreate. A stale snapshot file from an earlier save cannot be misread, because it is read only when the Bundle from the same save says it was written.

Writing a PNG in onSaveInstanceState runs on the main thread. That costs about the same as Done already pays. It happens at a moment when the user is not interacting, so I accept it rather than add threading that would then have to finish before the process can be killed.

Callers see no difference on first launch. Both launchers build an explicit Intent for IxmeNiaActivity with the data Uri and extras as today. That path, the tool buttons, the hidden-tool extra and Done's result Uri and file name stay the same. Done's cache file stays separate from the state files, so a Done after a rotation still writes its own file.

Comments have to follow. The file header says onCreate loads the picture scaled to the display, and the tool field says it stays -1 until a button is pressed. Both are no longer the whole truth after a recreation, so I reword them.

A Robolectric test should drive the activity through a recreation. Press tool 2, recreate, and check that the corner pixel is still transparent. Press tool 3, set the bar to 150, recreate, and check that the bar is visible at 150 and that setting it to 100 reproduces the unedited pixels. Delete the cache files between save and recreate, and check that the Uri picture is shown with tool back at -1. Finally, finish the activity and check that both state files are gone.

@@ -1,6 +1,7 @@
 /*
  * Runs a photo editor over the picture named by the launching intent's Uri. onCreate loads it
- * scaled to the display and builds one button per tool. toolListener either applies a one-shot
+ * scaled to the display, or after a recreation takes back the edits that onSaveInstanceState left
+ * in the cache directory, and builds one button per tool. toolListener either applies a one-shot
  * filter at once or arms the seek bar, and amountListener reruns the armed adjustment from the
  * saved original on every change. Every result goes through show, so bitmap always holds what is
  * on screen, and Done writes bitmap as a PNG and returns its file Uri.
@@ -48,10 +49,17 @@
     /** The picture as it is now, and as it was when the current adjustment tool was chosen. */
     Bitmap bitmap, original;
     /**
-     * Index of the last tool button pressed; it stays -1 until a button is pressed, and
-     * amountListener ignores seek bar changes while it is -1.
+     * Index of the last tool button pressed; it stays -1 until a button is pressed (or a
+     * recreation brings back the one pressed before), and amountListener ignores seek bar changes
+     * while it is -1.
      */
     int tool = -1;
+    /**
+     * Cache files that carry the picture, and the starting point of an adjustment in progress,
+     * from one instance to the next when the activity is recreated.
+     */
+    static final String STATE_PICTURE = "photo_editor_state.png";
+    static final String STATE_ORIGINAL = "photo_editor_state_original.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,19 @@
         setContentView(R.layout.activity_photo_editor);
         imageView = findViewById(R.id.photo);
         seekBar = findViewById(R.id.amount);
-        // imageView must be found before this call, since show sets its bitmap; the picture is
-        // decoded no larger than needed to cover the display.
-        show(LoadBitmap.decodeSampledBitmapFromUri(this, getIntent().getData(),
-                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels));
+        // imageView must be found before show sets its bitmap. After a recreation the edited
+        // picture comes back from the cache directory; the first time, or when that file can no
+        // longer be read, the picture is decoded from the Uri no larger than needed to cover the
+        // display.
+        Bitmap restored = savedInstanceState != null && savedInstanceState.getBoolean("picture_saved")
+                ? BitmapFactory.decodeFile(new File(getCacheDir(), STATE_PICTURE).getPath()) : null;
+        if (restored != null) {
+            show(restored);
+            restoreAdjustment(savedInstanceState);
+        } else {
+            show(LoadBitmap.decodeSampledBitmapFromUri(this, getIntent().getData(),
+                    getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels));
+        }
         LinearLayout tools = findViewById(R.id.tools);
         // Buttons are added in array order, so indexOfChild in toolListener gives the array index
         // as long as these buttons are the layout's only children.
@@ -76,6 +93,9 @@
         for (int hidden : getIntent().getIntArrayExtra("ds_photo_editor_tools_to_hide")) {
             tools.getChildAt(hidden).setVisibility(View.GONE);
         }
+        // The activity alone restores the bar, before the listener is attached; a restore by the
+        // view itself would call onProgressChanged and could stack an adjustment on the picture.
+        seekBar.setSaveEnabled(false);
         seekBar.setOnSeekBarChangeListener(amountListener);
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +104,7 @@
                 // one before.
                 File file = new File(getCacheDir(), "photo_editor.png");
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    writePng(bitmap, file);
                     setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
                 } catch (IOException e) {
                     // Left as RESULT_CANCELED.
@@ -104,6 +122,72 @@
     void show(Bitmap result) {
         bitmap = result;
         imageView.setImageBitmap(result);
+    }
+
+    /** Writes picture to file as a PNG, which keeps the transparent corners that tool 2 leaves. */
+    void writePng(Bitmap picture, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Brings back the tool, the adjustment's starting point and the bar from a saved state, once
+     * show has put the restored picture in bitmap.
+     */
+    void restoreAdjustment(Bundle state) {
+        tool = state.getInt("tool", -1);
+        original = bitmap;
+        int amount = 100;
+        if (tool >= 3 && tool <= 8) {
+            Bitmap saved = state.getBoolean("original_saved")
+                    ? BitmapFactory.decodeFile(new File(getCacheDir(), STATE_ORIGINAL).getPath()) : null;
+            // Without its starting point the amount cannot be reproduced, so the bar restarts at
+            // its middle (no change) over the picture as it now is.
+            if (saved != null) {
+                original = saved;
+                amount = state.getInt("amount", 100);
+            }
+        }
+        seekBar.setVisibility(tool >= 3 && tool <= 8 ? View.VISIBLE : View.GONE);
+        seekBar.setProgress(amount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps of display size are far beyond what a saved-state Bundle can carry, so the
+        // pictures go to fixed files in the cache directory and the Bundle only records that
+        // they were written. A failed write leaves its flag unset, and onCreate then starts over
+        // from the Uri or restarts the bar at its middle.
+        outState.putInt("tool", tool);
+        outState.putInt("amount", seekBar.getProgress());
+        try {
+            writePng(bitmap, new File(getCacheDir(), STATE_PICTURE));
+            outState.putBoolean("picture_saved", true);
+            // While original is bitmap itself the bar has not moved since the tool was chosen,
+            // and the restored picture serves as both.
+            if (tool >= 3 && tool <= 8 && original != null && original != bitmap) {
+                writePng(original, new File(getCacheDir(), STATE_ORIGINAL));
+                outState.putBoolean("original_saved", true);
+            }
+        } catch (IOException e) {
+            Log.e("IxmeNiaActivity", "saving state failed", e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the editor is really leaving, no copy of the picture stays behind; a recreation
+        // keeps the files for the next onCreate.
+        if (isFinishing()) {
+            new File(getCacheDir(), STATE_PICTURE).delete();
+            new File(getCacheDir(), STATE_ORIGINAL).delete();
+        }
     }
 
     View.OnClickListener toolListener = new View.OnClickListener() {
